The PIR sensitivity screen handles the user's choice carelessly. If the screen is left and reopened before saving, the position picked on the bar is replaced by the camera's value. A failed read or save only offers an OK that closes the screen. The chosen number is never shown, and Save works before anything has been read.

An unsaved choice should survive going to the background, reconnecting and screen recreation. Failed reads and saves should offer Retry and Cancel. The number should be visible, and Save available only when the choice differs from what the camera reported.

Until Save is tapped, the screen has only one place where the user's chosen sensitivity lives, and that is the seek bar. The save listener takes pirSeekBar.getProgress() at the moment of the tap, and a successful read writes result.getPirSensitivity() straight onto the bar. Nothing records whether the position on the bar came from the camera or from the user, so the two get mixed up whenever a read happens after the user has touched it.

That is an ordinary situation here. onStop closes the open line through disconnectLine, which resets lineId to -1, and the class comment says onResume starts the connector, whose success submits another GetPirCommand. Suppose the camera holds 3, the user drags to 7 and the display turns off before the tap on Save. On return the read delivers 3, setProgress(3) runs, and the 7 is gone without a word.

Failures treat the choice no better. Both showSetParamError and showGetParamError offer a single OK button that calls finish(). With the same 3 and 7, one failed save means reopening the screen, waiting for a connection and a read, and dragging to 7 again. A failed read after coming back does the same to a choice made earlier.

There is a quieter problem with Save itself. The listener does not ask whether a read has succeeded; it sets the sensitivity on whatever camParam holds and submits it. camParam starts as a bare new BatteryCamParam(), and the read-error dialog is never told to be non-cancelable, so it can probably be dismissed with the back key. From there a save would send that bare object to the camera instead of the camera's own set with one value altered.

So I want to keep two facts apart: what the camera last reported, and what the user picked and has not saved. deviceSensitivity together with paramLoaded holds the first, and chosenSensitivity the second, with NO_CHOICE meaning there is nothing pending. I use a separate boolean for the loaded state because the camera's number is not mine to reserve a sentinel in, whereas a position taken from the bar is never negative, so -1 is safe for the choice.

The seek bar listener only records a choice when fromUser is true. Programmatic moves, including the framework restoring the bar's own state, must not count as a decision. If the user drags back to the camera's value, the choice is dropped again. The same listener refreshes the number in valueText, which is declared beside the bar but gets no text in the code I am touching, and it keeps the Save button in step.

When a read arrives, applyDeviceSensitivity decides what goes on the bar. In the example, chosenSensitivity is 7 and the camera says 3, so the bar stays at 7, the text reads 7 and Save is enabled. If the camera now says 7, perhaps because an interrupted save reached it after all, the choice is cleared and Save is disabled. I call the view update explicitly there, because setProgress does not notify the listener when the position is unchanged.

For recreation I put the choice into the instance state. Relying on the bar's own saved progress is tempting, but it would be overwritten by the next read, and it cannot tell a choice from a reported value. Once the field is restored in onCreate, the same read path handles rotation and returning from the background alike.

Save is enabled only after a read and only when the bar differs from deviceSensitivity. One visible consequence is that tapping Save on an untouched value no longer sends it and closes the screen; leaving is done by navigating away. I compare with the raw reported number and not with the clamped position. If the bar ends at 10 and the camera reports 12, the bar sits at 10 and Save is available, so the user can still bring the camera back into range as today.

For the failure dialogs I move to the AlertDialog form with btn_retry and btn_cancel, both of which the connect failure dialog already uses, so no new text resource is needed. Cancel finishes the screen as OK does now. The dialog is non-cancelable, which leaves no way past a failed read into a half-initialised screen. Retrying a save runs the same saveSensitivity as the button, and retrying a read submits a fresh GetPirCommand behind the connecting message. CustomDialog loses its last use, so its import goes.

Staying on the screen after a failure makes late callbacks matter more. A command issued on a line that onStop has since closed may still report an error, and showing a dialog for it would compete with the reconnect that follows. Each command therefore remembers the lineId it was built with, in the same way DisconnectTask captures its own. A late save error, or any late read result, is ignored when the line no longer matches, since the next read settles the matter. A late save success still closes the screen, as it does now.

The dialogs need the same care. The single progressDialog field is overwritten by each stage, so a saving dialog left open across onStop could end up with no reference to dismiss it. I build all stages through one helper that hides the previous dialog first, and onStop hides both the stage dialog and any failure dialog before closing the line. The choice itself stays, so nothing is lost by taking a Retry prompt away. In disconnectLine I also clear paramLoaded, which disables the bar and Save until the next read.

I considered asking for confirmation when the user leaves with an unsaved choice. It would need wording that the strings used here do not supply, and leaving deliberately is a clearer act than a display timeout, so I leave that out. I also considered skipping the read after a reconnect when a choice is pending, but then camParam could carry other settings that have become stale, and the save would write them back. Reading again and laying the choice over the result is the safer order.

A test should pin down the read with and without a pending choice: 3 reported with 7 chosen leaves 7 on the bar and Save enabled, while 7 reported with 7 chosen leaves Save disabled. It should check that a choice comes back through the instance state, that a refused submit and an onError both lead to Retry with the bar untouched, and that an error from a closed line shows nothing. Before the first read, Save should be disabled and the text should be the placeholder.

@@ -2,10 +2,12 @@
  * Lets the user read and change a battery camera's PIR sensitivity over a peer connection.
  * onResume looks up the account and password stored for the intent's UID and starts
  * PirConnectController. A successful connection stores lineId and submits GetPirCommand, whose
- * success replaces camParam and moves the seek bar. The save button copies the seek bar value into
- * camParam and submits SetPirCommand, whose success closes the screen. The single progressDialog
- * field is reused for the connecting, loading and saving stages. onStop either cancels a pending
- * connect or terminates the open line on a background DisconnectTask.
+ * success replaces camParam and moves the seek bar, unless the user has picked a value that is not
+ * saved yet, which then stays on the bar. The save button is enabled while the bar differs from the
+ * value read; it copies the bar value into camParam and submits SetPirCommand, whose success closes
+ * the screen. A failed read or save can be retried. The single progressDialog field is reused for
+ * the connecting, loading and saving stages. onStop either cancels a pending connect or terminates
+ * the open line on a background DisconnectTask.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -32,7 +34,6 @@
 import com.rallaria.linkbell.sdk.norvevia.c2c.Peer;
 import com.rallaria.linkbell.sdk.norvevia.c2c.PeerConnector;
 import com.rallaria.linkbell.sdk.util.DeviceDatabase;
-import com.rallaria.linkbell.sdk.widget.CustomDialog;
 
 public class PIRSettingActivity extends BaseActivity {
 
@@ -68,33 +69,49 @@
     private TextView valueText;
     private Button saveButton;
 
+    private static final String STATE_CHOSEN_SENSITIVITY = "chosenSensitivity";
+    private static final int NO_CHOICE = -1;
+    /**
+     * Shown instead of a number until the camera's sensitivity has been read.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+    /**
+     * True from a successful read until disconnectLine.
+     */
+    private boolean paramLoaded = false;
+    private int deviceSensitivity;
+    /**
+     * The position the user picked while it differs from the camera's value, otherwise NO_CHOICE.
+     * It outlives the line and, through the instance state, this activity instance.
+     */
+    private int chosenSensitivity = NO_CHOICE;
+    private AlertDialog errorDialog;
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == saveButton) {
-                // 显示保存提示
-                progressDialog = new ProgressDialog(PIRSettingActivity.this);
-                progressDialog .setMessage(getString(R.string.doorbell_setting_set_param_saving));
-                progressDialog .setCancelable(false);
-                progressDialog .setCanceledOnTouchOutside(false);
-                progressDialog .show();
-                // 保存PIR感应灵敏度参数
-                camParam.setPirSensitivity(pirSeekBar.getProgress());
-                // Same constructor shape as the read in onResult, but with which set to 1 instead
-                // of 0.
-                SetPirCommand command = new SetPirCommand(
-                        commandSerial++,
-                        0,
-                        peer,
-                        camParam,
-                        1);
-                // If the dispatcher refuses the command, the dialog is dismissed here and the
-                // error dialog is shown, whose OK finishes the screen.
-                if (!CommandDispatcher.getInstance().submit(command)) {
-                    progressDialog.dismiss();
-                    showSetParamError();
-                }
-            }
+                saveSensitivity();
+            }
+        }
+    };
+
+    private SeekBar.OnSeekBarChangeListener pirChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Moves made by the code or by view state restoring are not a choice of the user.
+            if (fromUser) {
+                chosenSensitivity = progress == deviceSensitivity ? NO_CHOICE : progress;
+            }
+            updateSensitivityViews();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
 
@@ -119,6 +136,17 @@
         peer = new Peer();
         connectController = new PirConnectController();
         camParam = new BatteryCamParam();
+        if (savedInstanceState != null) {
+            chosenSensitivity = savedInstanceState.getInt(STATE_CHOSEN_SENSITIVITY, NO_CHOICE);
+        }
+        pirSeekBar.setOnSeekBarChangeListener(pirChangeListener);
+        updateSensitivityViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SENSITIVITY, chosenSensitivity);
     }
 
     @Override
@@ -192,6 +220,9 @@
         if (connectController.isConnecting()) {
             connectController.cancel();
         } else {
+            // Both belong to the line closed here; the next read starts over with the kept choice.
+            hideStageDialog();
+            hideErrorDialog();
             disconnectLine(true, 2);
         }
         super.onStop();
@@ -205,6 +236,8 @@
         DisconnectTask task = new DisconnectTask();
         task.execute(terminateMode);
         lineId = -1;
+        paramLoaded = false;
+        updateSensitivityViews();
     }
 
     private class DisconnectTask extends AsyncTask<Integer, Void, Void> {
@@ -244,48 +277,133 @@
     }
 
     /**
-     * Unlike showGetParamError, this does not check isFinishing before showing the dialog; OK
-     * finishes the screen.
-     */
+     * Takes over the value read from the camera; a choice that is not saved yet stays on the bar.
+     */
+    private void applyDeviceSensitivity(int sensitivity) {
+        deviceSensitivity = sensitivity;
+        paramLoaded = true;
+        if (chosenSensitivity == deviceSensitivity) {
+            chosenSensitivity = NO_CHOICE;
+        }
+        // SeekBar clamps the value to its own range, so an out-of-range sensitivity shows as the
+        // nearest end.
+        pirSeekBar.setProgress(chosenSensitivity == NO_CHOICE ? deviceSensitivity : chosenSensitivity);
+        // The listener is not called when the position stays the same.
+        updateSensitivityViews();
+    }
+
+    private void updateSensitivityViews() {
+        int progress = pirSeekBar.getProgress();
+        pirSeekBar.setEnabled(paramLoaded);
+        saveButton.setEnabled(paramLoaded && progress != deviceSensitivity);
+        valueText.setText(paramLoaded ? String.valueOf(progress) : VALUE_UNKNOWN);
+    }
+
+    /**
+     * The caller has a stage dialog showing, which stays until the command reports back.
+     */
+    private void readSensitivity() {
+        GetPirCommand command = new GetPirCommand(commandSerial++, 0, peer, camParam, 0);
+        if (!CommandDispatcher.getInstance().submit(command)) {
+            hideStageDialog();
+            showGetParamError();
+        }
+    }
+
+    private void saveSensitivity() {
+        // 显示保存提示
+        showStageDialog(R.string.doorbell_setting_set_param_saving, false);
+        // 保存PIR感应灵敏度参数
+        camParam.setPirSensitivity(pirSeekBar.getProgress());
+        // Same constructor shape as in readSensitivity, but with which set to 1 instead of 0.
+        SetPirCommand command = new SetPirCommand(commandSerial++, 0, peer, camParam, 1);
+        if (!CommandDispatcher.getInstance().submit(command)) {
+            hideStageDialog();
+            showSetParamError();
+        }
+    }
+
+    /**
+     * Replaces the dialog of the previous stage; cancelling a cancelable one finishes the screen.
+     */
+    private void showStageDialog(int messageId, boolean cancelable) {
+        hideStageDialog();
+        progressDialog = new ProgressDialog(PIRSettingActivity.this);
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideStageDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void showSetParamError() {
-        new CustomDialog.Builder(PIRSettingActivity.this)
-                .setTitle(R.string.Unfortunately)
-                .setMessage(getString(R.string.doorbell_setting_set_param_fail))
-                .setPositiveButton(R.string.btn_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).create().show();
+        showParamError(R.string.doorbell_setting_set_param_fail,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSensitivity();
+                    }
+                });
     }
 
     private void showGetParamError() {
+        showParamError(R.string.doorbell_setting_get_param_fail,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showStageDialog(R.string.ConnectingDot3, true);
+                        readSensitivity();
+                    }
+                });
+    }
+
+    private void showParamError(int messageId, DialogInterface.OnClickListener retryListener) {
         // Skips the dialog when the activity is already finishing, such as after a cancelled
         // connect dialog.
         if (!isFinishing()) {
-            new CustomDialog.Builder(PIRSettingActivity.this)
+            errorDialog = new AlertDialog.Builder(PIRSettingActivity.this)
                     .setTitle(R.string.Unfortunately)
-                    .setMessage(getString(R.string.doorbell_setting_get_param_fail))
-                    .setPositiveButton(R.string.btn_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).create().show();
-        }
-    }
-
-    /**
-     * Result of the save; both callbacks dismiss the saving dialog, and only success closes the
-     * screen while failure offers the error dialog.
+                    .setMessage(getString(messageId))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.btn_retry, retryListener)
+                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Result of the save; success closes the screen, while failure offers a retry unless the line
+     * it was sent on has been closed since.
      */
     private class SetPirCommand extends BatteryCamSetCommand {
+        private final int issuedLineId = lineId;
+
         public SetPirCommand(int serial, int timeout, @NonNull Peer peer, @NonNull BatteryCamParam param, int which) {
             super(serial, timeout,peer,param,which);
         }
@@ -293,6 +411,9 @@
         @Override
         protected void onError(int error) {
             Log.e("LinkBell", "onCommandFail, errorCode:" +     error);
+            if (issuedLineId != lineId) {
+                return;
+            }
             progressDialog.dismiss();
             showSetParamError();
         }
@@ -306,9 +427,12 @@
     }
 
     /**
-     * The read also extends BatteryCamSetCommand; onResult builds it with which set to 0.
+     * The read also extends BatteryCamSetCommand; readSensitivity builds it with which set to 0.
+     * Results for a line that has been closed since are ignored, as the next connect reads again.
      */
     private class GetPirCommand extends BatteryCamSetCommand {
+        private final int issuedLineId = lineId;
+
         public GetPirCommand(int serial, int timeout, @NonNull Peer peer, @NonNull BatteryCamParam param, int which) {
             super(serial, timeout,peer,param,which);
         }
@@ -316,6 +440,9 @@
         @Override
         protected void onError(int error) {
             Log.e("LinkBell", "onCommandFail, errorCode:" +     error);
+            if (issuedLineId != lineId) {
+                return;
+            }
             progressDialog.dismiss();
             showGetParamError();
         }
@@ -323,12 +450,13 @@
         @Override
         protected void onSuccess(BatteryCamSetCommand command, BatteryCamParam result) {
             Log.d("LinkBell", "PIR sen:"     + result.getPirSensitivity());
+            if (issuedLineId != lineId) {
+                return;
+            }
             progressDialog.dismiss();
             // Replacing camParam keeps the device's other parameters for a later save.
             camParam = result;
-            // SeekBar clamps the value to its own range, so an out-of-range sensitivity shows as
-            // the nearest end.
-            pirSeekBar.setProgress(result.getPirSensitivity());
+            applyDeviceSensitivity(result.getPirSensitivity());
         }
     }
 
@@ -338,18 +466,7 @@
         protected void onStarted(int line, Peer peer) {
             // Cancelable, unlike the saving dialog; back-press cancel finishes the activity, and
             // onStop then cancels the pending connect.
-            progressDialog = new ProgressDialog(PIRSettingActivity.this);
-            progressDialog.setMessage(getString(R.string.ConnectingDot3));
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-            progressDialog.show();
+            showStageDialog(R.string.ConnectingDot3, true);
         }
 
 
@@ -360,15 +477,8 @@
             // turns into the Camera_Busy text.
             if (line >= 0) {
                 lineId = line;
-                GetPirCommand command;
-                    // Uses the activity's peer field rather than the callback's peer argument.
-                    command = new GetPirCommand(commandSerial++, 0, PIRSettingActivity.this.peer,
-                            camParam, 0);
-                boolean ret = CommandDispatcher.getInstance().submit(command);
-                if (!ret) {
-                    progressDialog.dismiss();
-                    showGetParamError();
-                }
+                // Uses the activity's peer field rather than the callback's peer argument.
+                readSensitivity();
             } else {
                 progressDialog.dismiss();
                 showConnectFailDialog(line, peer);
